The bottom popup menu can only be closed by picking an item or by the app calling hide. Tapping elsewhere on the screen leaves it open, which feels wrong for an options menu. Callers should be able to opt in to having a tap outside the menu close it. The menu must then report itself as hidden, so that toggling and replacing the items keep working. The default behaviour stays as it is.

Each call to show with a non-empty item list builds a new PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable false, then places it at the bottom of the anchor's window and sets mIsShowing. Nothing else is configured on the popup. Touches outside it therefore never dismiss it, and the only paths that close it are hide and an item click with mHideOnSelect set. The app uses the menu as a toggle: it checks isShowing and calls hide or show, and it only calls setMenuItems when isShowing is false. A user who opens the menu and then wants it gone has to find the menu button again.

I want an opt-in setting, off by default, that makes the popup outside-touchable. PopupWindow only passes outside touches to its own dismiss handling when it has a background drawable, so I also give it a transparent ColorDrawable. That needs imports for Color and ColorDrawable. The harder part is the bookkeeping. If the platform dismisses the popup, hide never runs and mIsShowing would stay true. After that, the app's toggle would call hide instead of show, and setMenuItems would throw its "Menu list may not be modified while menu is displayed." exception. So I register an OnDismissListener that clears mIsShowing. I could instead have isShowing ask mPopupWindow.isShowing(). That would change a public method that callers rely on and would not help setMenuItems, which reads the field directly. Keeping the field as the single source of truth is the smaller change.

A few edge cases. hide calls dismiss, which fires the listener on the same thread while the monitor is held; synchronized blocks are reentrant, so taking the lock on CustomMenu.this inside the listener is safe, and clearing a field that hide clears anyway does no harm. show does not dismiss an earlier popup before building a new one. A stale popup dismissed later must not mark the current one as hidden, so the listener clears mIsShowing only when the dismissed popup is still mPopupWindow. The listener and background are set before showAtLocation, so they apply from the first frame. Like the items-per-line settings, the flag takes effect only at the next show. The header comment says only hide clears mIsShowing, which will no longer be true, so I update it.

Take an example with the option turned on. The user opens the menu and taps the content above it. Today the popup stays and isShowing returns true. With the change, the popup closes, onDismiss runs, and isShowing returns false. The next menu key press then goes to show, and setMenuItems succeeds. With the option left off, the popup is created exactly as before: no background, not outside-touchable, no listener.

A test should cover four things. With the default setting, an outside touch leaves isShowing true. With the option on, an outside touch makes isShowing false and setMenuItems no longer throws. Calling hide with the option on still ends with isShowing false. Dismissing a superseded popup does not clear mIsShowing for the current one.

@@ -2,13 +2,16 @@
  * Builds a new popup each time it is shown. Items are laid out in table rows whose width depends
  * on the current orientation, each item's click goes to the listener, and the popup is placed at
  * the bottom of the anchor's window. mIsShowing ties the calls together: show sets it, hide clears
- * it, and setMenuItems refuses to replace the list while it is set. show, hide and setMenuItems
- * are synchronized on the menu.
+ * it (as does a touch outside the popup when hiding on outside touch is enabled), and setMenuItems
+ * refuses to replace the list while it is set. show, hide and setMenuItems are synchronized on the
+ * menu.
  */
 package dorvato.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 	private PopupWindow mPopupWindow;
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;
+	/** When set, a touch outside the popup dismisses it. A change takes effect only at the next show. */
+	private boolean mHideOnTouchOutside = false;
 	/**
 	 * Must be at least 1, because show takes each item index modulo the count. A change takes
 	 * effect only at the next show.
@@ -55,6 +60,10 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		mHideOnSelect = hideOnSelect;
+	}
+
+	public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+		mHideOnTouchOutside = hideOnTouchOutside;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -117,6 +126,22 @@
 
 		// Spans the full screen width and takes only the height its rows need.
 		mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		if (mHideOnTouchOutside) {
+			final PopupWindow popup = mPopupWindow;
+			popup.setOutsideTouchable(true);
+			// Outside touches only reach the popup's dismiss handling when it has a background.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					synchronized (CustomMenu.this) {
+						// Ignore a stale popup that a later show has already replaced.
+						if (mPopupWindow == popup) {
+							mIsShowing = false;
+						}
+					}
+				}
+			});
+		}
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		mIsShowing = true;
 	}
